Joining a room fails outright when the room-auth request hits a single hiccup. One connect or read timeout, a dropped or refused connection, or a 5xx answer from the auth service ends the join at once with an error code, although the same request a moment later would very likely succeed. Callers then have to build their own retry around joinRoom. A join should ride out a few such passing failures, with short growing pauses between tries, before it reports an error. Definite answers must still fail at once: bad request, unauthorised, not found, a malformed body.

Today requestRoomInfo makes exactly one HTTP GET to the room-auth service. Every way it can fail ends in a joinResultListener.onJoinResult call followed by a null return, and doJoinRoom treats that null as "already reported" and stops.

The failures fall into two different groups that the code currently treats alike. Some are answers from the service that will not change if asked again: 400 goes to ERROR_AUTH_HTTP_BAD_REQUEST, 401 to ERROR_AUTH_HTTP_UNAUTHORIZED, and 404 or 612 to ERROR_AUTH_HTTP_NOT_FOUND. A 200 whose body has no usable Content-Length, reads nothing, or fails JSON parsing also belongs here, as does a malformed URL. The others are transport or server trouble. A SocketTimeoutException on either 10-second limit becomes ERROR_AUTH_CONNECT_FAILED. Any other IOException, such as a refused connection, a failed lookup or a reset mid-read, becomes ERROR_IO_EXCEPTION. A status in the 500s falls into the final else and becomes ERROR_UNKNOWN. For this second group a single try is the weak point.

I want the retry decision made in one place, with one report at the end. The obvious alternative is to wrap the call in doJoinRoom and loop on a null JoinInfo. That fails because requestRoomInfo reports as a side effect before returning null. The caller's JoinCallback would hear the first failure, and notifyJoinResult would clear joinListener, so a later success would be dropped. The reporting therefore has to move out of the single attempt. I split the method. A new requestRoomInfoOnce performs one request and reports nothing. It returns a small AuthResult that holds either the JoinInfo, or an unreported error code plus a flag saying whether another request could help. requestRoomInfo keeps its signature and its contract toward doJoinRoom: it returns a JoinInfo, or returns null after exactly one joinResultListener call. It now loops over attempts and makes that one call only after the last one.

Each existing branch keeps its error code and only gains a retryable flag. SocketTimeoutException and the general IOException catch are retryable. The final else splits on responseCode >= 500 && responseCode < 600: those statuses are retryable, every other unexpected status is final, and both still map to ERROR_UNKNOWN. The 400, 401, 404/612, JSON, malformed-URL, content-length, empty-read and catch-all Exception paths are not retryable.

A 200 with a broken body is a judgement call. The service did answer, and a missing Content-Length is more likely a property of the response than a glitch, so I leave those final as well. The catch order stays as it is, since MalformedURLException and SocketTimeoutException must still precede IOException. Every branch and every catch now returns, so the trailing return null and its comment about non-200 paths go away. Adding a return there would in fact be unreachable.

For pacing I use a capped number of attempts and a doubling pause. There is a constant for the total number of requests (3) and one for the first pause (1000 ms), shifted left by attempt − 1. A failing first attempt waits 1000 ms, a failing second waits 2000 ms, and the third failure is reported without any wait after it. I considered a fixed delay, but doubling gives a struggling server a little more room while keeping the common single-glitch case fast. Three requests is enough to absorb a blip without letting a dead service hold a join for minutes.

The pause is a Thread.sleep on the join's own thread, which joinRoom always creates, so no caller thread is blocked by it. If that thread is ever interrupted, I stop retrying, restore the interrupt flag and report the code from the last attempt, so the caller still hears exactly one result.

The lock is the main side effect to think about. doJoinRoom holds lock for the whole auth exchange, and leaveRoom synchronises on the same lock. A leaveRoom that arrives during a join already waits for the HTTP request, up to 10 s to connect plus 10 s to read. With retries it can wait for all three attempts and the 1 s and 2 s pauses in between. I considered using lock.wait for the pauses so that leave could slip in. But that would let a second joinRoom enter, overwrite joinListener and redirect the first join's report, which is a worse bug than a slower leave. I keep the lock held, keep the sleep, and say so in the class comment, which already promises that join and leave never interleave.

Two examples. Take room "room 1" where the service first answers 503 and then 200 with a valid body. Today the 503 lands in the final else and the callback gets onJoinFailed(ERROR_UNKNOWN) immediately. With the new lines, the first attempt returns ERROR_UNKNOWN marked retryable, the thread sleeps 1000 ms, and the second attempt succeeds. The join then proceeds to Room.obtain and room.join, and onJoinSuccess fires as before, with isJoined true and getRoomId "room 1". Now take the same room with a token the service rejects with 401. Today and afterwards alike, one request is made and onJoinFailed(ERROR_AUTH_HTTP_UNAUTHORIZED) is reported at once with no pause.

A service that times out every time yields three requests, pauses of 1000 and 2000 ms, and finally onJoinFailed(ERROR_AUTH_CONNECT_FAILED), the same code as today, only later. Each failed attempt still logs its own Log.e line from requestRoomInfoOnce. The loop adds a Log.w naming the attempt number, the code and the pause, so the log shows why a join took longer than one request.

Several things stay as they are. The URL building, URL encoding, timeouts, response parsing and the JoinInfo fields are untouched. doJoinRoom still calls requestRoomInfo with the trimmed id and returns quietly on null. I update its comment to say that only the last attempt's failure is reported. I also change the timeout comment, since a SocketTimeoutException is now retried before it becomes ERROR_AUTH_CONNECT_FAILED. The class header gains a sentence on which failures are retried and on leave waiting for the retries. No public method, callback interface or error code changes, so the existing calls to init, joinRoom, leaveRoom, isJoined and getRoomId keep their meaning.

A test should pin several things down. A 503 followed by a 200 ends in onJoinSuccess after exactly two requests. A 401, 400 or 404 makes exactly one request and reports its code. A 500 on every try makes three requests and reports ERROR_UNKNOWN. A 418, say, makes one request and reports ERROR_UNKNOWN. Repeated timeouts report ERROR_AUTH_CONNECT_FAILED exactly once, and the JoinCallback is invoked once per join in every case. The existing test joining "room 1" with a good token should still pass unchanged, since its first request succeeds and no pause is taken.

@@ -1,11 +1,14 @@
 /*
  * Keeps one room membership per process behind a lazily built singleton. init starts AVDEngine
  * once; joinRoom spawns a thread that checks state and arguments, authenticates with an HTTP GET
- * to the room-auth service for the room id and access token, obtains that Room and joins it. Every
- * join outcome, whether early failure, HTTP error or the room's own result, passes through
- * joinResultListener to notifyJoinResult, which sets joined and then calls and clears the stored
- * JoinCallback. leaveRoom works on the caller's thread and reports at once, and join and leave
- * hold the same lock so their steps never interleave.
+ * to the room-auth service for the room id and access token, obtains that Room and joins it. A
+ * timeout, connection failure or 5xx answer from the auth service is retried up to
+ * AUTH_MAX_ATTEMPTS requests in all, with a pause that doubles after each failure; other answers
+ * are final at once. Every join outcome, whether early failure, HTTP error or the room's own
+ * result, passes through joinResultListener to notifyJoinResult, which sets joined and then calls
+ * and clears the stored JoinCallback. leaveRoom works on the caller's thread and reports at once,
+ * and join and leave hold the same lock so their steps never interleave; a leave that arrives
+ * during the auth retries therefore waits for them to finish.
  */
 package com.qiniu.pili.droid.rtcstreaming.core;
 
@@ -66,6 +69,17 @@
     private JoinCallback joinListener;
     private LeaveCallback leaveListener;
 
+    /**
+     * Requests made to the room-auth service for one join, the first included; only transient
+     * failures (timeouts, other I/O errors, 5xx answers) lead to another request.
+     */
+    private static final int AUTH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each later one, so three attempts wait
+     * 1 s and then 2 s.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 1000;
+
     static {
         // set custom so lib name
         AVDEngine.setSOName("pldroid_rtc_streaming");
@@ -74,6 +88,16 @@
     private class JoinInfo {
         public String roomId;
         public String accessToken;
+    }
+
+    /**
+     * The outcome of one request to the room-auth service: either joinInfo, or an error code that
+     * has not been reported yet, with whether another request may succeed.
+     */
+    private class AuthResult {
+        public JoinInfo joinInfo;
+        public int errorCode;
+        public boolean retryable;
     }
 
     public static RoomManager getInstance() {
@@ -182,8 +206,8 @@
             String qiniuARS = "rtc.service.example";
             // The same trimmed id as in the comparison above goes into the request.
             JoinInfo joinInfo = requestRoomInfo(qiniuARS, userId, roomId.trim(), token);
-            // Null means requestRoomInfo has already reported the failure, so nothing is reported
-            // twice.
+            // Null means requestRoomInfo has already reported the failure of its last attempt, so
+            // nothing is reported twice and earlier, retried failures are never reported.
             if (joinInfo == null) {
                 return;
             }
@@ -203,7 +227,55 @@
         }
     }
 
+    /**
+     * Asks the room-auth service for the room id and access token, repeating the request while it
+     * fails in a way that may pass, and reports the last failure through joinResultListener when
+     * no attempt succeeds. Returns null after such a report.
+     */
     private JoinInfo requestRoomInfo(String arsHost, String userId, String roomId, String roomToken) {
+        AuthResult result = null;
+        for (int attempt = 1; attempt <= AUTH_MAX_ATTEMPTS; attempt++) {
+            result = requestRoomInfoOnce(arsHost, userId, roomId, roomToken);
+            if (result.joinInfo != null) {
+                return result.joinInfo;
+            }
+            if (!result.retryable || attempt == AUTH_MAX_ATTEMPTS) {
+                break;
+            }
+            // 1 s after the first failure, 2 s after the second, and so on.
+            long delay = AUTH_RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w("RoomManager", "room auth attempt " + attempt + " failed, error code: " + result.errorCode
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt for whoever owns this thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        joinResultListener.onJoinResult(result.errorCode);
+        return null;
+    }
+
+    private AuthResult authSucceeded(JoinInfo joinInfo) {
+        AuthResult result = new AuthResult();
+        result.joinInfo = joinInfo;
+        return result;
+    }
+
+    private AuthResult authFailed(int errorCode, boolean retryable) {
+        AuthResult result = new AuthResult();
+        result.errorCode = errorCode;
+        result.retryable = retryable;
+        return result;
+    }
+
+    /**
+     * One request to the room-auth service. Nothing is reported from here; every failure comes
+     * back as an error code for requestRoomInfo to retry or report.
+     */
+    private AuthResult requestRoomInfoOnce(String arsHost, String userId, String roomId, String roomToken) {
         try {
             // URLEncoder writes spaces as '+', which only query strings read as a space, so '+'
             // becomes %20 in the path: room "my room" gives /v1/rooms/my%20room/auth. A literal
@@ -214,8 +286,8 @@
             // 利用HttpURLConnection对象从网络中获取网页数据
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Each limit is 10 seconds; exceeding one throws SocketTimeoutException, reported as
-            // ERROR_AUTH_CONNECT_FAILED.
+            // Each limit is 10 seconds; exceeding one throws SocketTimeoutException, which is
+            // retried and reported as ERROR_AUTH_CONNECT_FAILED once the attempts run out.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
 
@@ -227,8 +299,8 @@
                 // one (-1) or an empty one is an I/O error.
                 if (contentLength <= 0) {
                     Log.e("RoomManager", "requestRoomInfoByToken failed, ContentLength: " + contentLength);
-                    joinResultListener.onJoinResult(RTCErrorCode.ERROR_IO_EXCEPTION);
-                    return null;
+                    // The service answered, so a bad body is final rather than retried.
+                    return authFailed(RTCErrorCode.ERROR_IO_EXCEPTION, false);
                 }
                 InputStream inputStream = conn.getInputStream();
                 byte[] data = new byte[contentLength];
@@ -251,51 +323,53 @@
                     // reports as ERROR_JSON_EXCEPTION.
                     joinInfo.roomId = joResp.getString("room_id");
                     joinInfo.accessToken = joResp.getString("access_token");
-                    return joinInfo;
+                    return authSucceeded(joinInfo);
                 } else {
                     Log.e("RoomManager", "requestRoomInfoByToken failed, InputStream read failed !");
-                    joinResultListener.onJoinResult(RTCErrorCode.ERROR_IO_EXCEPTION);
-                    return null;
+                    return authFailed(RTCErrorCode.ERROR_IO_EXCEPTION, false);
                 }
             } else if (responseCode == 400) {
                 Log.e("RoomManager", "requestRoomInfoByToken failed, responseCode: " + responseCode);
                 // 400，参数错误
-                joinResultListener.onJoinResult(RTCErrorCode.ERROR_AUTH_HTTP_BAD_REQUEST);
+                return authFailed(RTCErrorCode.ERROR_AUTH_HTTP_BAD_REQUEST, false);
             } else if (responseCode == 401) {
                 // 401未被授权
                 Log.e("RoomManager", "requestRoomInfoByToken failed, responseCode: " + responseCode);
-                joinResultListener.onJoinResult(RTCErrorCode.ERROR_AUTH_HTTP_UNAUTHORIZED);
+                return authFailed(RTCErrorCode.ERROR_AUTH_HTTP_UNAUTHORIZED, false);
             } else if (responseCode == 612 || responseCode == 404) {
                 // 404资源未找到
                 Log.e("RoomManager", "requestRoomInfoByToken failed, responseCode: " + responseCode);
                 // Status 612 is reported the same as 404.
-                joinResultListener.onJoinResult(RTCErrorCode.ERROR_AUTH_HTTP_NOT_FOUND);
+                return authFailed(RTCErrorCode.ERROR_AUTH_HTTP_NOT_FOUND, false);
             } else {
                 Log.e("RoomManager", "requestRoomInfoByToken failed, responseCode: " + responseCode);
-                joinResultListener.onJoinResult(RTCErrorCode.ERROR_UNKNOWN);
+                // A 5xx answer is a server-side fault that may clear, so it is retried; any other
+                // status is final. Both end as ERROR_UNKNOWN when reported.
+                boolean serverError = responseCode >= 500 && responseCode < 600;
+                return authFailed(RTCErrorCode.ERROR_UNKNOWN, serverError);
             }
         } catch (MalformedURLException e) {
             // MalformedURLException and SocketTimeoutException are IOException subclasses, so
             // their catches must come before the IOException one; Java rejects the reverse order.
             Log.e("RoomManager", "requestRoomInfoByToken failed:" + e.getMessage());
-            joinResultListener.onJoinResult(RTCErrorCode.ERROR_MALFORMEDURL_EXCEPTION);
+            return authFailed(RTCErrorCode.ERROR_MALFORMEDURL_EXCEPTION, false);
         } catch (SocketTimeoutException e) {
             Log.e("RoomManager", "requestRoomInfoByToken failed:" + e.getMessage());
-            joinResultListener.onJoinResult(RTCErrorCode.ERROR_AUTH_CONNECT_FAILED);
+            // A slow connect or read may succeed on the next request.
+            return authFailed(RTCErrorCode.ERROR_AUTH_CONNECT_FAILED, true);
         } catch (JSONException e) {
             Log.e("RoomManager", "requestRoomInfoByToken failed:" + e.getMessage());
-            joinResultListener.onJoinResult(RTCErrorCode.ERROR_JSON_EXCEPTION);
+            return authFailed(RTCErrorCode.ERROR_JSON_EXCEPTION, false);
         } catch (IOException e) {
             Log.e("RoomManager", "requestRoomInfoByToken failed:" + e.getMessage());
-            joinResultListener.onJoinResult(RTCErrorCode.ERROR_IO_EXCEPTION);
+            // Refused or dropped connections and failed lookups are treated as passing faults.
+            return authFailed(RTCErrorCode.ERROR_IO_EXCEPTION, true);
         } catch (Exception e) {
             Log.e("RoomManager", "requestRoomInfoByToken failed:" + e.getMessage());
-            // Catches every remaining exception, unchecked ones included, so no failure here
-            // leaves the join unreported.
-            joinResultListener.onJoinResult(RTCErrorCode.ERROR_UNEXPECTED);
-        }
-        // Every non-200 path reaches here after reporting its code.
-        return null;
+            // Catches every remaining exception, unchecked ones included, so every attempt ends
+            // with a result and no failure leaves the join unreported.
+            return authFailed(RTCErrorCode.ERROR_UNEXPECTED, false);
+        }
     }
 
     public void leaveRoom(LeaveCallback listener) {
